When turning off two-factor authentication fails, the error under the password field stays there while the user types a different password and even while that password is being checked. Typing during a running request also makes the button active again, and a late failure then appears next to text that was never sent.

The error should belong to the password that failed: it should disappear when the text changes, return if the same text is typed again, and be cleared when a new attempt starts. While a request is running, typing should leave the button loading. After a failure, the button should match the text then in the field.

The error text on this screen is set in exactly one place, the `catch` block of the disable request, and none of the code that handles typing or a new attempt touches it. `inputPassword` copies only `textPassword` and `buttonState` into the state, and `clickTurnOff` copies only `buttonState`. After one failure, the message therefore stays until another failure overwrites it, whatever the user does in between. A person who corrects a typo still sees the complaint about the old password beside the new one.

The button has a related problem. `inputPassword` derives `buttonState` from `text.isBlank()` alone and ignores the value it replaces. If a character is typed while the state is `ButtonState.LOAD`, the button goes to `ButtonState.DEFAULT` although the first request is still running, and a second tap can start a second request. When the first request then fails, its message lands beside whatever is in the field at that moment.

Take the input "abc", a tap, and a failure whose first error has the detail "Wrong password". With the present lines the state holds "abc", "Wrong password" and `DEFAULT`. Typing "abcd" gives "abcd", still "Wrong password", and `DEFAULT`. With the new lines the same keystroke gives "abcd", no error and `DEFAULT`, and deleting the last letter brings back "abc" together with "Wrong password", because that is the text the failure was about.

The simplest remedy would be to blank the error on every keystroke. That handles typing after a failure, but not a failure that arrives after the text has changed, because the `catch` block would still write its message unconditionally. I prefer to remember the failed password together with its message and to derive the visible error from the current text. Both the typing path and the failure path then ask the same question, so they cannot disagree, and a password that is typed again shows its known result without a new request.

I do not go further and disable the button for a remembered password. The `catch` block handles every exception, and anything that is not an `ErrorList` with a usable detail falls back to the invalid-password text. A dropped connection therefore ends up with the same message as a wrong password, and the user has to be able to submit the same text again. The button keeps following the existing rule, where blank text disables it and anything else leaves it at `DEFAULT`.

Clearing the error needs a value that means "no error", and I do not want to guess whether the UI state uses null or an empty string for that. The initial state is built without any failure, so its `errorTextPassword` is that value by definition. Reading it once from `_uiState.value`, right after the flow is created, keeps this class consistent with the state's own default. The property has to be declared after `_uiState`, because Kotlin initialises properties in order.

A new attempt should start clean, so `clickTurnOff` forgets the remembered failure before it switches to `LOAD`, and it resets the error in the same state update. Without forgetting it, typing a letter and deleting it during a retry would bring back the previous message while the answer is still pending. The password is still read at click time, but it now goes into a local value, because both the request and the remembered failure need it.

The failure path must also stop assuming that the text is unchanged. Suppose "abc" is sent and the user clears the field before the failure arrives. The present `catch` block sets `DEFAULT`, so the button is active over an empty field. With the new lines the field holds "", the error stays hidden because "" is not the password that failed, and the button becomes `DISABLE`. If the text is still "abc", the result is the same message and the same `DEFAULT` as today.

Threads matter here, because the request runs on `Dispatchers.IO` while typing most likely arrives on the main thread. The remembered failure is therefore volatile, and it is written before the state update in the `catch` block. Both paths look it up inside the `update` lambda, which is run again when another writer gets in first. Whichever update lands last thus sees both the newest text and the newest failure, so no stale message is left behind.

Keeping `LOAD` during typing has one consequence. In the present code, typing is an accidental way out if the disable flow were ever to complete with neither a value nor an exception; with the new lines the button would stay loading in that case. A request of this kind probably always emits or throws, but that still has to be checked in `Auth2FAInteractor`. The success branch inside `collect` needs no change, and the screen still obtains the class through `viewModel()`, since the constructor takes no arguments.

A test should pin down the sequence of states. After a failure for "abc", typing "abcd" must clear the error and typing "abc" must restore it. Typing during a running request must leave `LOAD` in place, and a failure after the field was emptied must give no error and `DISABLE`. A second attempt must start without the old message. The interactors are created inside the class, so such a test probably needs some way to replace them first.

@@ -2,9 +2,9 @@
  * Runs the screen where a user enters their password to turn off two-factor authentication. All
  * screen data lives in one StateFlow of Disable2FaUiState, and its callbacks are bound to this
  * class's private methods, so the UI reports events back through the state it reads. Typing
- * updates the stored text and the button state. Turning off sends the password on the IO
- * dispatcher. Afterwards it either shows an error or updates the local 2FA state and navigates
- * away.
+ * updates the stored text, the button state and the error, which is shown only next to the password
+ * that failed. Turning off sends the password on the IO dispatcher. Afterwards it either records
+ * the failure or updates the local 2FA state and navigates away.
  */
 package com.valvonix.partners.two_fa.presentation.disable2fa
 
@@ -36,49 +36,69 @@
     private val _uiState: MutableStateFlow<Disable2FaUiState> = MutableStateFlow(init())
     val uiState: StateFlow<Disable2FaUiState> = _uiState
 
+    /** The initial state has no failure behind it, so its error value is the one for "no error". */
+    private val noErrorText = _uiState.value.errorTextPassword
+
     private val auth2FAInteractor = Auth2FAInteractor()
     private val resourceInteractor = ResourceInteractor()
     private val userDataStoreInteractor = UserDataStoreInteractor()
     private val coordinatorInteractor = CoordinatorInteractor()
     private val twoFaInteractor = TwoFaInteractor()
 
+    /**
+     * Last failed attempt, or null if there is none or a new one has started. Written on the IO
+     * dispatcher and read while typing, hence volatile.
+     */
+    @Volatile
+    private var failedAttempt: FailedAttempt? = null
+
     private fun clickBack() {
         coordinatorInteractor.onBack()
     }
 
     private fun inputPassword(text: String) {
-        // isBlank treats whitespace-only input such as "   " like empty input, so the button stays
-        // disabled.
-        val buttonState = if (text.isBlank())
-            ButtonState.DISABLE
-        else ButtonState.DEFAULT
-
         _uiState.update {
             it.copy(
                 textPassword = text,
-                buttonState = buttonState
+                errorTextPassword = errorTextFor(text),
+                // Typing must not reactivate the button while a request is running.
+                buttonState = if (it.buttonState == ButtonState.LOAD)
+                    ButtonState.LOAD
+                else buttonStateFor(text)
             )
         }
     }
 
     private fun clickTurnOff() {
-        // The button shows loading until the request ends; only the error path sets it back to
-        // DEFAULT.
-        _uiState.update { it.copy(buttonState = ButtonState.LOAD) }
+        // A new attempt starts without the previous error. The button shows loading until the
+        // request ends; only the error path takes it out of LOAD.
+        failedAttempt = null
+        _uiState.update {
+            it.copy(
+                errorTextPassword = noErrorText,
+                buttonState = ButtonState.LOAD
+            )
+        }
 
         // The password is read at click time, before the coroutine starts.
-        val request = DisableTotpRequest(uiState.value.textPassword)
+        val password = uiState.value.textPassword
+        val request = DisableTotpRequest(password)
 
         viewModelScope.launch(Dispatchers.IO) {
             auth2FAInteractor.disable2FA(request)
                 .catch { throwable ->
+                    // Takes the first error's detail when the failure is an ErrorList; any
+                    // other exception, an empty list or a null detail falls back to the
+                    // localized invalid-password text.
+                    val errorText = (throwable as? ErrorList)?.errors?.getOrNull(0)?.detail ?: resourceInteractor.getStringResource(R.string.auth_2fa_text_field_error_password_invalid)
+
+                    // Stored before the update, so that typing at the same time sees it too.
+                    failedAttempt = FailedAttempt(password, errorText)
                     _uiState.update {
-                        // Shows the first error's detail when the failure is an ErrorList; any
-                        // other exception, an empty list or a null detail falls back to the
-                        // localized invalid-password text.
+                        // The text may have changed since the click.
                         it.copy(
-                            errorTextPassword = (throwable as? ErrorList)?.errors?.getOrNull(0)?.detail ?: resourceInteractor.getStringResource(R.string.auth_2fa_text_field_error_password_invalid),
-                            buttonState = ButtonState.DEFAULT
+                            errorTextPassword = errorTextFor(it.textPassword),
+                            buttonState = buttonStateFor(it.textPassword)
                         )
                     }
                 }
@@ -93,6 +113,19 @@
         }
     }
 
+    // isBlank treats whitespace-only input such as "   " like empty input, so the button stays
+    // disabled.
+    private fun buttonStateFor(text: String) =
+        if (text.isBlank())
+            ButtonState.DISABLE
+        else ButtonState.DEFAULT
+
+    // The error is shown only while the field holds the password that failed.
+    private fun errorTextFor(text: String) =
+        failedAttempt?.takeIf { it.password == text }?.errorText ?: noErrorText
+
+    private class FailedAttempt(val password: String, val errorText: String)
+
     private fun init(): Disable2FaUiState =
         Disable2FaUiState(
             onBack = ::clickBack,
